The home screen always shows every block, whatever comes back from Index/index. If the server returns no slides, no navigation entries, or an empty list for the discount, new-product, recommended-shop or section blocks, the page shows blank space. The discount and new-product titles stay tappable and open product lists that are empty. When there is no usable cached location, the lists are cleared but the old banner and navigation stay on screen. Each block, including its title where it has one, should appear only when it has data. Without a location, the page should show no stale content.

Today a reload in requestData attaches fresh, empty adapters to the four scrolling lists. It then posts the cached location to Index/index. In onComplete it rebuilds the banner through initBanner, the icon menu through initNavigation, and calls replaceData on the yh, xp, recommend and section adapters. Nothing in that path looks at whether a list actually has entries. Every block keeps whatever visibility the layout gave it. For an empty list that means a visible but blank grid or row, and for the yh and xp blocks a visible title above it.

The titles make this worse than plain blank space. onViewClicked opens ShopListFavorAty for index_tv_yhzq with type "yh" and title "优惠专区", and the same for index_tv_xpzq with "xp" and "新品专区". A user who taps a title whose block is empty gets a whole screen with nothing in it. The banner has the same issue. initBanner calls setPages(null, null), installs the new list and calls startTurning(5000) even when the list is empty. initNavigation clears the menu and then calls setData with an empty dList, so an empty frame with page indicators remains.

The no-location path is the other gap. When ProjectCache.getCityId() is empty, or does not split into exactly three parts on "&&&", requestData starts SelectAddressAty and returns. By then it has already replaced the four adapters with empty ones, so the lists are blank. The banner and navigation, though, still hold whatever an earlier load put there. The page ends up half stale and half empty.

What I want is a single rule: a block is visible exactly when it has data, and that covers its title where it has one. The yh block is the pair vTvYhzq and vRecvYhzq, and the xp block is vTvXpzq and vRecvXpzq. The recommended-shop and section blocks are just vRecvTjdp and vRecvSection, since no title views are bound for them here. The banner is vCBannerBanner and the menu is vFNavViewNavigation.

For the four lists I add one helper, showSections. It takes the four lists as List<?> and shows or hides each block. A small setBlockVisible takes a boolean and a varargs of views and sets each one to VISIBLE or GONE. Using List<?> means I don't have to spell out the element types of getYh, getXp, getRecommend and getSection. They are passed straight into replaceData today, so they are certainly lists of something. The emptiness test goes in a local isEmpty that treats null as empty. I do not lean on ListUtils.getSize for that, because I would only be assuming it is null-safe.

The alternative would be to let each adapter hide its own RecyclerView. The adapters know nothing about the title TextViews that sit outside them, though. They also live in other files that other screens may use. The fragment owns both the titles and the lists, and it already decides layout managers here, so the decision belongs here. I also considered toggling visibility inside onViewClicked, refusing to open an empty list. That would still leave the blank space on screen, and the title would then do nothing when tapped, which is worse.

In onComplete, showSections runs right after the four replaceData calls, with the same four lists from indexData.getData(). removeProgress still follows, and the existing check on getActive() and the isOpenAdvert branch are left exactly as they are. The fill-order comment above that block has to say that visibility is set after the data is replaced.

For the banner, initBanner still starts with setPages(null, null) so any old slides are cleared. If the list is empty or null, it hides vCBannerBanner and returns before the new pages are installed and before startTurning(5000) is called. Otherwise it makes the banner visible again, which matters when a later reload brings slides back after an empty one, and carries on as before. I am not adding a call to stop turning, since that method is not used in this file. A timer left running from an earlier load only turns a cleared, hidden banner.

initNavigation gets the same treatment. After setData(null, null, null) clears the menu, an empty or null oNavInfo hides vFNavViewNavigation and returns. That return comes before the loop, so ListUtils.getSize never sees a null there. A non-empty list makes the menu visible and builds it exactly as now.

For the no-location branch, requestData calls initBanner(null), initNavigation(null) and showSections(null, null, null, null) before it starts SelectAddressAty. The whole content area is then consistently empty and hidden rather than partly stale. The comment above that condition currently says the request is skipped "leaving the lists on their empty adapters". That has to change to say every block is hidden as well. The class-level comment that lists what a response fills must also mention the hiding, and the empty-location case.

Take a response where yh is an empty list and xp has four items. Today the "优惠专区" title shows above an empty three-column grid, and tapping it opens ShopListFavorAty with type "yh". The xp row shows its four items. With the new lines, vTvYhzq and vRecvYhzq are both GONE, so the title can no longer be tapped. vTvXpzq and vRecvXpzq are VISIBLE and the row shows the four items. A second example is the cached value "31.2&&&121.5&&&". Split drops the trailing empty part and gives two pieces, so the branch is taken. Today the picker opens over a page whose lists are empty but whose banner and menu still show the last load. With the new lines, the banner and menu are cleared and hidden too, along with all four list blocks.

Some edge cases need care. A reload that brings data back after an empty load must make blocks visible again, and every path sets visibility explicitly in both directions, so nothing stays GONE by accident. A response with getSlider() returning null hides the banner instead of handing null to setPages along with a click listener that would call list.get(i). These helpers touch the bound views, so they must only run while the view exists. They run from the same places that already touch those views, so nothing changes on that front.

Callers keep working as today. MainAty still lists IndexFgt.class. The generated binding still constructs against the same fields and calls onViewClicked, whose ids and behaviour are unchanged. The request parameters and the "latitude&&&longitude&&&address" format are untouched, so nothing stored or sent to the server changes.

A test should pin down a few things. Each list being empty or null hides exactly its own block, with the titles included for yh and xp. A non-empty list after an empty one makes the block visible again. An empty slider list leaves the banner GONE without startTurning being called, and an empty column list leaves the menu GONE. A cached location that splits into fewer than three parts hides all six blocks and still opens SelectAddressAty.

@@ -3,9 +3,10 @@
  * AppConfig.IS_INEX_REFRESH is set, it clears the flag and reloads the page. A reload attaches
  * fresh adapters to four scrolling lists, reads the cached "latitude&&&longitude&&&address" string
  * and posts it with the user token to Index/index; the response then fills the banner, the icon
- * navigation and the four lists. Taps on the header views open the address picker, search, or a
- * filtered product list, and banner or navigation taps go through Jump with each item's link type
- * and value.
+ * navigation and the four lists, and hides each of these blocks (with its title, where it has one)
+ * when its data came back empty. Without a usable cached location every block is hidden and the
+ * address picker opens. Taps on the header views open the address picker, search, or a filtered
+ * product list, and banner or navigation taps go through Jump with each item's link type and value.
  */
 package com.milatec.childrenmalluser.ui.index;
 
@@ -205,10 +206,14 @@
         String loalng = ProjectCache.getCityId();
 
         // A valid value such as "31.2&&&121.5&&&Some Road" splits into exactly three parts. An
-        // empty value opens the address picker and returns without a request, leaving the lists on
-        // their empty adapters. So does "31.2&&&121.5&&&", because split drops trailing empty
-        // parts and yields only two.
+        // empty value clears and hides the banner, the navigation and the four list blocks, so no
+        // content from an earlier load stays on screen, then opens the address picker and returns
+        // without a request. So does "31.2&&&121.5&&&", because split drops trailing empty parts
+        // and yields only two.
         if (StringUtils.isEmpty(loalng) || loalng.split("&&&").length != 3) {
+            initBanner(null);
+            initNavigation(null);
+            showSections(null, null, null, null);
             startActivity(SelectAddressAty.class);
             return;
         }
@@ -226,8 +231,9 @@
         new ApiTool().postApi("Index/index", params, new MyApiListener<MilaTecResponse<IndexBean>>() {
             @Override
             public void onComplete(MilaTecResponse<IndexBean> indexData, Call call, Response response) {
-                // Fill order: the banner and navigation are rebuilt, then the four adapters have
-                // their data replaced, then progress is removed.
+                // Fill order: the banner and navigation are rebuilt (each hidden when empty), then
+                // the four adapters have their data replaced, then each list block is shown or
+                // hidden by whether its data is empty, then progress is removed.
                 indexBean = indexData.getData();
                 initBanner(indexData.getData().getSlider());
                 initNavigation(indexData.getData().getColumn());
@@ -235,6 +241,8 @@
                 oNewAdap.replaceData(indexData.getData().getXp());
                 oTuiJianShopAdap.replaceData(indexData.getData().getRecommend());
                 oSectionAdap.replaceData(indexData.getData().getSection());
+                showSections(indexData.getData().getYh(), indexData.getData().getXp(),
+                        indexData.getData().getRecommend(), indexData.getData().getSection());
                 removeProgress();
                 // No further handling happens when the response has no active entry or its slider
                 // value is "0".
@@ -303,8 +311,16 @@
      */
     private void initBanner(final List<IndexBean.Slider> list) {
         // Setting null pages first clears any previous slides before the new list is installed.
-        // The click index i refers to the same list that supplies the pages.
+        // An empty or missing list leaves the banner cleared and hidden, and the new pages, the
+        // click listener and startTurning are skipped. Otherwise the banner is shown again, in
+        // case an earlier load hid it. The click index i refers to the same list that supplies
+        // the pages.
         vCBannerBanner.setPages(null, null);
+        if (isEmpty(list)) {
+            vCBannerBanner.setVisibility(View.GONE);
+            return;
+        }
+        vCBannerBanner.setVisibility(View.VISIBLE);
         vCBannerBanner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -328,6 +344,13 @@
     private void initNavigation(final List<IndexBean.Column> oNavInfo) {
         // Clearing the old menu before rebuilding avoids mixing in entries from an earlier load.
         vFNavViewNavigation.setData(null, null, null);
+        // With no columns the cleared menu is hidden instead of showing an empty frame; a later
+        // load with columns shows it again.
+        if (isEmpty(oNavInfo)) {
+            vFNavViewNavigation.setVisibility(View.GONE);
+            return;
+        }
+        vFNavViewNavigation.setVisibility(View.VISIBLE);
 
         List<Map<String, String>> dList = new ArrayList<>();
         dList.clear();
@@ -357,6 +380,34 @@
     }
 
     /**
+     * Shows each of the four list blocks only when its data has entries. The yh and xp titles are
+     * hidden together with their lists, so a title whose block is empty cannot open an empty
+     * product list. Passing null for a list hides its block.
+     */
+    private void showSections(List<?> yh, List<?> xp, List<?> recommend, List<?> section) {
+        setBlockVisible(!isEmpty(yh), vTvYhzq, vRecvYhzq);
+        setBlockVisible(!isEmpty(xp), vTvXpzq, vRecvXpzq);
+        setBlockVisible(!isEmpty(recommend), vRecvTjdp);
+        setBlockVisible(!isEmpty(section), vRecvSection);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true, otherwise to GONE.
+     */
+    private void setBlockVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Banner page holder. createView builds a center-cropped ImageView and stores it in the field,
      * so it must run before UpdateUI, which loads the slide image into that same view.
      */
